The loading HUD cannot change its text once it is up. Any second show call, even from the activity that already owns the visible HUD, tears the dialog down and builds a new one, so the dim and dialog flash, and a long operation cannot say what stage it has reached. When the same activity asks again, the visible HUD should stay on screen and only its text should change. Code should also be able to change the text of the current HUD directly. Replacing a HUD that belongs to a different activity should work as it does today.

Today both show overloads start by calling dismissHUD, then check the activity, then build a brand-new ProgressHUD: new dialog, title cleared, progress_hud layout set, the message TextView filled, cancelable off, gravity centered, dim set to 0.2, then show. The header comment says so: each overload first dismisses any current HUD and then builds a fresh dialog. The only difference between the two overloads is the source of the text. The loading string from the language prefs is used in one, and the caller's string in the other.

That makes the text fixed for the life of a dialog. The only way to change it is to call show again, and that always means dismiss plus rebuild. On screen this shows up as the dialog vanishing, the dim dropping, and a new dialog with a new dim fading back in. Some activities call show without checking isShowing first, such as the change-password, delete-account and edit-profile screens. A repeated show from one of them goes through that whole cycle for nothing. There is also no way to change the text of the dialog that is already up. Code that wants "Loading…" to become a step description has to pay the rebuild cost or give up.

The fix I want is reuse. If a HUD is already showing and belongs to the same activity that is asking, set the new text on it and return. In any other case, keep today's replace-and-rebuild path. Next to that, a small static way to change the text of the visible HUD in place, which does nothing when no HUD is showing.

To know which activity a HUD belongs to, I use the Dialog's own owner slot. Right after constructing the dialog I call setOwnerActivity, and during reuse I compare getOwnerActivity against the incoming activity by reference. I set it explicitly because I do not want to depend on whether the Dialog constructor fills it in from the context. The dialog is already built with R.style.ProgressHUD, so its context is probably a themed wrapper and not the activity itself. Comparing getContext would be unreliable for that reason. I also considered a second static field holding the activity. That would be another static reference that dismissHUD would have to clear. The dialog already holds the activity, so keeping the owner on the dialog adds nothing new and goes away when the field is set to null.

The two overloads duplicate roughly fifteen lines of construction, and the reuse check would make that worse. So both overloads will pass their resolved text to one private helper, which decides between reuse and rebuild and contains the single copy of the construction code. The overload with no message reads getStr_loading from the prefs and passes it on. The other passes the caller's string unchanged. Each overload keeps its own try and catch with L.error, so exceptions thrown from the helper are still logged and never reach callers. The comment about a part-way failure leaving progressHUD assigned but not showing stays true, because a later call sees isShowing false and rebuilds. The text itself is set through a private instance method that does the same findViewById on R.id.message and the same TextView cast as today. Then build, reuse and the new static method all touch the view the same way.

One ordering detail changes. The helper checks for a null or finishing activity first. In that case it still calls dismissHUD before returning, so "a finishing activity gets no HUD and the field stays null" holds exactly as now. Only after that does it look for a reusable HUD, and only when there is none does it dismiss and build. A finishing activity is never treated as the owner of a reusable HUD because the check returns before the reuse test. In the no-message overload, the prefs are now read before the helper runs, not after the new dialog's layout is set. That overload still goes through the same try.

Edge cases. A HUD whose owner matches but which is not showing, for example one left assigned after a failed show, does not pass the isShowing test. It is dismissed and rebuilt, the same as today. A show from activity B while A's HUD is up sees a different owner and replaces it, which matches current behavior. A null message on the reuse path sets null on the TextView, which shows as empty, just like passing null to the second overload on the build path today. The static text update only acts when progressHUD is non-null and showing. Otherwise it returns quietly and does not create a dialog, because it has no activity to build one from. It is wrapped in the same try and L.error pattern as dismissHUD. Like the rest of the class, it is meant to be called on the main thread.

Callers. Every current use is show(activity), dismissHUD() or isShowing(activity), and all of them keep their signatures. Screens that guard with isShowing before show never hit the reuse path, because they only call show when nothing is showing, so they get the same rebuild as now. The visible change is limited to an unguarded second show from the same activity while its HUD is up. That call now keeps the same dialog instance, so the dialog is not dismissed in between and any dismiss listener would not fire for that call. I leave isShowing alone. Its activity parameter is still ignored, and changing that would be a separate decision about what the guarded screens expect.

Example one: ChangePasswordActivity calls show(this) and then calls show(this) again while the first HUD is visible. Under the current lines, HUD A is dismissed, HUD B is built with the loading string, and the screen flashes. Under the new lines, the owner of A is that same activity and A is showing, so A's TextView is set to the loading string again and A stays up with no flash and no new dialog.

Example two: an activity shows "Saving" with show(this, "Saving"), and later code calls the new static text update with "Uploading". Today there is no way to do this short of another show, which rebuilds the dialog. With the new code, the same dialog's message reads "Uploading", and the cancelable flag, gravity and 0.2 dim stay as they were.

Comments to correct: the header comment no longer holds that every show dismisses first. It has to describe the reuse case and mention the text-update entry point. The javadoc on the static field should say that the owner decides whether a later show can reuse it. The inline comments about clearing the previous HUD and about back presses move into the helper with the code they describe.

A test should pin down four things. Two shows from the same activity leave one dialog instance showing, with the second text. A show from a different activity replaces the dialog. A finishing or null activity ends with no HUD tracked. Updating the text with nothing showing creates nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-cancelable loading dialog at a time, tracked in a static field shared by show,
- * dismissHUD and isShowing. Each show overload first dismisses any current HUD, then builds a
- * fresh dialog from the progress_hud layout, centered with a light dim. The two overloads differ
- * only in where the message text comes from. Exceptions are logged instead of thrown, so a failed
- * show or dismiss never propagates to the caller.
+ * updateMessage, dismissHUD and isShowing. When a show call comes from the activity that owns the
+ * visible HUD, only its message text changes; otherwise any current HUD is dismissed and a fresh
+ * dialog is built from the progress_hud layout, centered with a light dim. The two show overloads
+ * differ only in where the message text comes from. Exceptions are logged instead of thrown, so a
+ * failed show, update or dismiss never propagates to the caller.
  */
 package com.zalmenex.panchang.utils;
 
@@ -20,7 +21,8 @@
 public class ProgressHUD extends Dialog {
 
     /**
-     * The single HUD currently tracked; null when none has been shown or after dismissHUD.
+     * The single HUD currently tracked; null when none has been shown or after dismissHUD. Its
+     * owner activity decides whether a later show call can reuse it instead of replacing it.
      */
     private static ProgressHUD progressHUD = null;
 
@@ -36,28 +38,9 @@
 
         try {
 
-            // Clearing the previous HUD first keeps a second show from leaving an earlier dialog
-            // on screen with no reference to it.
-            dismissHUD();
-
-            // A finishing activity gets no HUD; because dismissHUD already ran, the field stays
-            // null in that case.
-            if (activity == null || activity.isFinishing()) return;
-
-            progressHUD = new ProgressHUD(activity, R.style.ProgressHUD);
-            progressHUD.setTitle("");
             // With no message argument, the text is the loading string from the language
             // preferences.
-            progressHUD.setContentView(R.layout.progress_hud);
-            ((TextView) progressHUD.findViewById(R.id.message)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_loading());
-            // Back presses and outside taps cannot close it, so only dismissHUD removes it.
-            progressHUD.setCancelable(false);
-            progressHUD.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = progressHUD.getWindow().getAttributes();
-            // The window behind is dimmed to 20 percent.
-            lp.dimAmount = 0.2f;
-            progressHUD.getWindow().setAttributes(lp);
-            progressHUD.show();
+            showOrUpdate(activity, UtilsKt.getPrefs().getLanguagePrefs().getStr_loading());
 
         } catch (Exception e) {
             // A failure part-way can leave progressHUD assigned but not showing; the next show or
@@ -70,24 +53,48 @@
 
         try {
 
-            dismissHUD();
-
-            if (activity == null || activity.isFinishing()) return;
-
-            progressHUD = new ProgressHUD(activity, R.style.ProgressHUD);
-            progressHUD.setTitle("");
-            progressHUD.setContentView(R.layout.progress_hud);
-            ((TextView) progressHUD.findViewById(R.id.message)).setText(message);
-            progressHUD.setCancelable(false);
-            progressHUD.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = progressHUD.getWindow().getAttributes();
-            lp.dimAmount = 0.2f;
-            progressHUD.getWindow().setAttributes(lp);
-            progressHUD.show();
+            showOrUpdate(activity, message);
 
         } catch (Exception e) {
             L.error(e);
         }
+    }
+
+    /**
+     * Reuses the visible HUD when the activity that owns it asks again, so the dialog and its dim
+     * stay on screen and only the text changes; any other HUD is replaced by a new one.
+     */
+    private static void showOrUpdate(Activity activity, String message) {
+
+        if (activity == null || activity.isFinishing()) {
+            // A finishing activity gets no HUD; dismissHUD still runs, so the field stays null in
+            // that case.
+            dismissHUD();
+            return;
+        }
+
+        if (progressHUD != null && progressHUD.isShowing() && progressHUD.getOwnerActivity() == activity) {
+            progressHUD.setMessage(message);
+            return;
+        }
+
+        // Clearing the previous HUD first keeps a second show from leaving an earlier dialog
+        // on screen with no reference to it.
+        dismissHUD();
+
+        progressHUD = new ProgressHUD(activity, R.style.ProgressHUD);
+        progressHUD.setOwnerActivity(activity);
+        progressHUD.setTitle("");
+        progressHUD.setContentView(R.layout.progress_hud);
+        progressHUD.setMessage(message);
+        // Back presses and outside taps cannot close it, so only dismissHUD removes it.
+        progressHUD.setCancelable(false);
+        progressHUD.getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = progressHUD.getWindow().getAttributes();
+        // The window behind is dimmed to 20 percent.
+        lp.dimAmount = 0.2f;
+        progressHUD.getWindow().setAttributes(lp);
+        progressHUD.show();
     }
 
     /**
@@ -108,10 +115,30 @@
     }
 
     /**
+     * Changes the text of the visible HUD in place; does nothing when no HUD is showing.
+     */
+    public static void updateMessage(String message) {
+
+        try {
+
+            if (progressHUD != null && progressHUD.isShowing()) {
+                progressHUD.setMessage(message);
+            }
+
+        } catch (Exception e) {
+            L.error(e);
+        }
+    }
+
+    /**
      * True only while the tracked HUD exists and is displayed.
      */
     public static boolean isShowing(Activity activity) {
         return progressHUD != null && progressHUD.isShowing();
+    }
+
+    private void setMessage(String message) {
+        ((TextView) findViewById(R.id.message)).setText(message);
     }
 
     /**
